Asking a printer for a setting takes a separate write and then as many reads as the reply needs. Other calls on the same StarPrinterSetting can run between those steps and take or mix up the reply, and every caller has to write its own read loop and deadline. Let callers send a request and get its whole reply as one uninterrupted operation. The caller decides when the reply is complete, and one time limit covers everything, defaulting to communicationTimeout. If time runs out, the failure should be recognisable and carry the bytes received. Existing calls must behave as before.

The class exists to exchange settings with a printer, yet it offers only the halves of an exchange. The header comment says that openAsync, writeAsync, readAsync and closeAsync each hold the one shared mutex, so their bodies do not overlap. That protects each single call. It does not protect a request together with its reply, because the mutex is free again as soon as the write has finished.

Suppose two coroutines, A and B, share one open object and each writes a request and then reads. The mutex permits the order A writes, B writes, B reads, A reads. B's read then takes the first bytes from the printer, which are probably the reply to A. No call has broken a rule and no exception is thrown, but both callers now hold the wrong data.

The second gap is the reply itself. readAsync takes a size and ends in a single readData(size), so one call makes one read. An existing test shows what this costs: it writes a frame with a timeout of 1000, then appends the results of readAsync(64) to a growing reply. Take a reply of 100 bytes that arrives as 64 and then 36. Today the first readAsync(64) can deliver only the first 64 bytes, and the caller has to know that it must ask again. It also has to keep its own clock, since readAsync has no timeout parameter.

So I want one operation, exchangeAsync, that takes the mutex once, writes, reads until the reply is complete and only then lets go. For the 100-byte reply, it reads 64 bytes, asks whether they are complete, is told no, reads 36 more, asks again with all 100 and returns them as one list. With A and B both using it, B's write cannot start until A's exchange has ended.

The open question is how the operation knows that the reply is complete. I could pass an expected length, but a setting reply probably varies in length, and the caller seldom knows it before the first bytes are in. I could also teach this class the frame format, but nothing in this class deals with framing, and the test encodes its frame before it calls writeAsync. A function parameter, isComplete, keeps that knowledge with the caller. It receives everything received so far, not just the latest piece, so a length field or end marker split across two reads causes no trouble.

Another route would be to expose the lock so that callers could group writeAsync and readAsync themselves. That cannot work with the present methods, because each of them takes the same mutex, and a Kotlin Mutex is not reentrant. A caller that held it and awaited readAsync would wait forever. The new operation therefore calls writeData and readData directly under a single withLock. Both already turn a null port into an exception, so that case needs nothing extra.

For time I follow one rule: a single budget covers the write and all reads. A Stopwatch starts before the write, and after each read that does not finish the reply I compute what remains. Separate limits for each read would let a printer that trickles out single bytes keep the mutex almost indefinitely. The default is communicationTimeout, which is 10 * 1000 and has no comment saying what it covers, so I document this use of it. The default is evaluated when exchangeAsync is called, so changing the property later does not affect an exchange already under way.

A read may return nothing because the printer has not answered yet. Looping straight into the next read would keep a thread busy, so I wait between empty reads. The wait is 20 ms or the remaining time, whichever is shorter. With a timeout of 1000 and 990 ms gone, the wait is 10 ms, then one more read follows before the operation gives up. I use delay because it suspends instead of blocking a thread, and because a cancelled Deferred is noticed there. When bytes did arrive I read again at once.

The check order matters at the deadline. Completeness is tested before the remaining time, so a reply whose last bytes come in on the final read is returned even if the limit has just passed. Throwing away a complete reply in order to report a timeout would help nobody. It also means that a timeout of 0 still makes one read attempt after the write, provided that the write itself accepts that value. If the port throws from a write or read, that exception passes through unchanged and withLock releases the mutex.

When time runs out, the caller needs to tell this apart from other failures. The exceptions this class raises around reading are StarIO10InvalidOperationException for a connection that is not open and StarIO10UnknownException for a missing port, and neither describes a late reply. Returning the partial bytes as if all were well is worse, because a caller could parse half a reply without noticing. I also avoid withTimeout: its exception is a CancellationException, which makes the Deferred look cancelled instead of failed.

So I add StarPrinterSettingTimeoutException, a subclass of the standard TimeoutException, with a received property. If 64 of the 100 bytes arrive and the rest never do, the caller gets this exception with those 64 bytes, and the message gives the count and the limit. An empty received list means that the printer did not answer at all, which is useful to know in itself. The cost is that a handler catching only StarIO10 exceptions will not catch it, so the documentation of exchangeAsync has to name the type.

Holding the mutex for the whole exchange has consequences that should be written down. Any other call, closeAsync included, waits until the exchange ends, so a long timeout can delay a close by about as much. isComplete runs inside the lock, so it must not wait for another call on the same object. Also, after a timeout the rest of a late reply can still arrive and turn up in the next read. I don't try to drain it, because how read behaves with no data waiting still has to be checked in the ports, and dropping input silently could lose something a caller wants.

The check for an unopened connection matches the one in readAsync: the same exception with the NotOpened message. I repeat it instead of moving it into a helper, so that the existing methods stay exactly as they are. readAsync keeps its signature and its single read, and the test that builds a reply with it still works. The header comment has to change, since its list of calls that hold the mutex would otherwise be incomplete.

Tests should pin down four things. A reply delivered in two pieces comes back as one list, with isComplete seeing the first piece and then both together. Two exchanges started at once each get their own reply, and the second write is not sent before the first reply is complete. A reply that stops early fails with StarPrinterSettingTimeoutException carrying the bytes that came, and a later exchange can still run. Finally, an exchange on an unopened object fails with StarIO10InvalidOperationException and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens a printer connection for exchanging settings, checks that the detected model supports
- * settings, then runs reads, writes and close on that connection. openAsync, writeAsync, readAsync
- * and closeAsync each start a coroutine on a scope backed by a SupervisorJob on the default
- * dispatcher, and each holds the one shared mutex, so their bodies do not overlap. internalOpen
+ * settings, then runs reads, writes, exchanges and close on that connection. openAsync, writeAsync,
+ * readAsync, exchangeAsync and closeAsync each start a coroutine on a scope backed by a
+ * SupervisorJob on the default dispatcher, and each holds the one shared mutex, so their bodies do
+ * not overlap. exchangeAsync holds it from the write until the reply is complete. internalOpen
  * opens a raw port, detects printer information unless it is already known, and then wraps the raw
  * port in a setting port and opens it. If any of these steps fails, the raw port is closed and
  * port is cleared. Reads and writes are rejected until opened is true.
@@ -24,10 +25,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.TimeoutException
+
+/**
+ * Thrown by StarPrinterSetting.exchangeAsync when the reply is not complete in time. received holds
+ * the bytes that did arrive and is empty if the printer did not answer at all.
+ */
+class StarPrinterSettingTimeoutException(val received: List<Byte>, timeout: Int) :
+    TimeoutException("Reply is not complete after $timeout ms (${received.size} bytes received).")
 
 open class StarPrinterSetting {
+    private companion object {
+        /**
+         * Size passed to each single read while a reply is collected.
+         */
+        const val REPLY_READ_SIZE = 1024
+
+        /**
+         * Longest wait in milliseconds before reading again after a read that returned nothing.
+         */
+        const val REPLY_POLL_INTERVAL = 20
+    }
+
     val connectionSettings: StarConnectionSettings
     val context: Context
     /**
@@ -51,6 +73,10 @@
      * model and opening the setting port.
      */
     var openTimeout: Int = 10 * 1000
+    /**
+     * exchangeAsync uses this value as the budget for the write and the whole reply together when
+     * the caller gives no timeout.
+     */
     var communicationTimeout: Int = 10 * 1000
 
     @Throws
@@ -171,6 +197,37 @@
         }
     }
 
+    @Throws
+    private suspend fun exchangeData(data: List<Byte>, timeout: Int, isComplete: (List<Byte>) -> Boolean): List<Byte> {
+        val stopwatch = Stopwatch()
+        stopwatch.start()
+        writeData(data, timeout)
+
+        var received: List<Byte> = emptyList()
+        while (true) {
+            val bytes = readData(REPLY_READ_SIZE)
+            // Completeness is checked before the time, so a reply that is completed by the last
+            // read is still returned.
+            if (bytes.isNotEmpty()) {
+                received = received + bytes
+                if (isComplete(received)) {
+                    return received
+                }
+            }
+
+            val remaining = timeout - stopwatch.elapsed().toInt()
+            if (remaining <= 0) {
+                val exception = StarPrinterSettingTimeoutException(received, timeout)
+                Logger.of(this).log { "exchange - ${exception.message}" }
+                throw exception
+            }
+            // Wait only when nothing arrived. The wait never goes beyond the remaining time.
+            if (bytes.isEmpty()) {
+                delay(minOf(remaining, REPLY_POLL_INTERVAL).toLong())
+            }
+        }
+    }
+
     fun readAsync(size: Int): Deferred<List<Byte>> {
         return scope.async {
             getMutex().withLock {
@@ -180,6 +237,29 @@
                     throw exception
                 }
                 readData(size)
+            }
+        }
+    }
+
+    /**
+     * Writes data and collects the reply as one operation, so no other call on this object can run
+     * between the write and the end of the reply. isComplete is given all bytes received so far and
+     * returns true once they form the whole reply. It runs while the mutex is held, so it must not
+     * wait for another call on this object.
+     *
+     * timeout covers the write and all reads together. If the reply is not complete by then, the
+     * call fails with StarPrinterSettingTimeoutException. The rest of a late reply can still arrive
+     * afterwards and be returned by the next read.
+     */
+    fun exchangeAsync(data: List<Byte>, timeout: Int = communicationTimeout, isComplete: (List<Byte>) -> Boolean): Deferred<List<Byte>> {
+        return scope.async {
+            getMutex().withLock {
+                if (!opened) {
+                    val exception = StarIO10InvalidOperationException(StarIO10ErrorMessage.NotOpened.message())
+                    Logger.of(this@StarPrinterSetting).log { Logger.describe(exception) }
+                    throw exception
+                }
+                exchangeData(data, timeout, isComplete)
             }
         }
     }
